The base state repository says the same things more than once. Setting and clearing the state each carry their own main-thread check, so a future change to how a value is delivered has to be made twice. The default state is built twice for one LiveData, so observers and readers can start with two different instances. A reload only fetches because it first resets the fetch time to get past the freshness check. Simplify this so that each rule is stated once and the default state is built once. Delivery, cache times and the dropping of fetches overtaken by a clear must stay as they are.

The main-thread decision appears twice. `setState` compares `myLooper()` with `getMainLooper()` and either assigns `liveData.value` or calls `postValue`, and `clear` repeats that same pair of lines with `null` instead of the state. The only real difference is the value, because `setState` takes a non-null `T` while `clear` needs null. If someone changes how values are delivered in one of them, the other can silently drift.

I want one private function, `publish`, that takes a `T?` and owns the thread check. `setState` passes its argument on, and `clear` passes null after it has reset `lastFetch` and raised `generation`. The simpler-looking alternative is to let `setState` accept null, but that would weaken a public signature and let any caller erase the state without raising `generation`. Keeping the nullable parameter private preserves that distinction. With `Looper` imported, the condition also becomes short enough to read at a glance.

The LiveData has a subtler duplication. The anonymous object calls `getDefaultState()` once for the superclass constructor and again for `latest`. `getValue` returns `latest`, whereas the first dispatch to an observer uses the value that the superclass holds. If an override builds a new object on each call, those are two instances. Suppose it returns A on the first call and B on the second: today an observer attached before any update receives A while `liveData.value` gives B. `AppStateRepository` overrides this method, so the default is not always the plain null, although whether its two results differ in any way that matters still has to be checked.

Storing the default in a local variable inside the `lazy` block would fix the double call, but the block would still mix construction with three overrides. I prefer a small file-private class that receives the initial value as a constructor parameter and uses it for both the superclass and `latest`. In the example above, observers and readers then both start with A. The property keeps its declared type `MutableLiveData<T?>` and stays lazy, so `getDefaultState()` still runs at first access and not during construction of the repository. The setters keep writing `latest` before they call the superclass, which is what makes a posted value readable at once.

`reload` has a different kind of awkwardness. It sets `lastFetch` to 0 only so that the check in `refresh` fails, and `refresh` immediately overwrites that 0 with the current time. The intent is an unconditional fetch, so I move the part after the check into `startFetch`, which takes the time to record. `refresh` calls it once the freshness check has passed, and `reload` calls it directly. This also removes a small window in which another thread's `refresh` could set `lastFetch` between the two steps and make the reload return without fetching.

Take a `lastFetch` of 1000, a cache duration of 60000 and a reload at 1500. Today the field goes to 0, the comparison is skipped and 1500 is stored before the fetch is queued. With `startFetch`, 1500 is stored directly and the same fetch is queued. A `refresh` at 2000 then computes an age of 500, which is below 60000, and returns in both versions.

The guard against stale fetches has to survive the move. `generation` is still read before the work goes to the executor and compared after `fetchData()` has returned. If it is 3 at the start and a clear raises it to 4 while the fetch is running, the result is dropped, as it is now. Naming the result `fetched` lets a single condition cover both the null case and the overtaken case, which reads better than an `if` nested in a `let`.

A test should pin down that `getDefaultState()` is called once when `liveData` is first read, and that an observer and `liveData.value` see the same instance. It should also check that a value set from a worker thread is readable before it is dispatched, that `reload` fetches within the cache time while `refresh` does not, and that a clear during a fetch leaves the state null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import converter.Converter
 
@@ -15,14 +16,7 @@
     protected val entityClass: Class<T>,
 ) {
     /** The state; starts as the default state. Its value is the last one set, even while a worker's post is on its way. */
-    val liveData: MutableLiveData<T?> by lazy {
-        object : MutableLiveData<T?>(getDefaultState()) {
-            @Volatile private var latest: T? = getDefaultState()
-            override fun postValue(value: T?) { latest = value; super.postValue(value) }
-            override fun setValue(value: T?) { latest = value; super.setValue(value) }
-            override fun getValue(): T? = latest
-        }
-    }
+    val liveData: MutableLiveData<T?> by lazy { LatestValueLiveData<T>(getDefaultState()) }
     private var lastFetch = 0L
     /** Counts the clears, so that a fetch started before one does not bring the old state back. */
     @Volatile private var generation = 0
@@ -41,30 +35,45 @@
         BaseApplication.instance.getSharedPreferences(getStorageKey(), Context.MODE_PRIVATE)
 
     /** Sets the state; from a worker thread the value reaches the observers on the main thread. */
-    fun setState(state: T) {
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) liveData.value = state
-        else liveData.postValue(state)
-    }
+    fun setState(state: T) = publish(state)
 
     /** Forgets the state (a signed-out user); observers get null. */
     fun clear() {
         lastFetch = 0L
         generation++
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) liveData.value = null
-        else liveData.postValue(null)
+        publish(null)
+    }
+
+    /** Hands the value to the LiveData in the way the calling thread allows. */
+    private fun publish(state: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = state
+        else liveData.postValue(state)
     }
 
     fun refresh() {
         val now = System.currentTimeMillis()
         if (lastFetch != 0L && now - lastFetch < getCacheDuration()) return
-        lastFetch = now
-        val started = generation
-        RepositoryExecutor.executor.execute { fetchData()?.let { if (started == generation) setState(it) } }
+        startFetch(now)
     }
 
     /** Fetches again now, even within the cache time (a reload the user asks for). */
-    fun reload() {
-        lastFetch = 0L
-        refresh()
+    fun reload() = startFetch(System.currentTimeMillis())
+
+    /** Fetches on the repository thread, whatever the cache time; a result overtaken by a clear is dropped. */
+    private fun startFetch(now: Long) {
+        lastFetch = now
+        val started = generation
+        RepositoryExecutor.executor.execute {
+            val fetched = fetchData()
+            if (fetched != null && started == generation) setState(fetched)
+        }
     }
 }
+
+/** A LiveData whose value is the last one set or posted, even before a post is delivered. */
+private class LatestValueLiveData<T : Any>(initial: T?) : MutableLiveData<T?>(initial) {
+    @Volatile private var latest: T? = initial
+    override fun postValue(value: T?) { latest = value; super.postValue(value) }
+    override fun setValue(value: T?) { latest = value; super.setValue(value) }
+    override fun getValue(): T? = latest
+}
